On the main screen, pressing back on the circle, message or mine page closes the screen, however the user got there. Someone who goes from circle to mine expects back to show circle again.

Back should return through the pages visited since home, most recent first and each only once, then to home, and only from home leave as it does today. This must survive recreation of the screen, and must start afresh when login is opened. Returning to messages this way should clear the new-message mark. While the bottom bar is hidden, back should behave as it does now.

The main screen is a ViewPager2 with four pages: 0 home, 1 circle, 2 message and 3 mine. Every switch goes through select, whose whole body is a setCurrentItem call on the pager. The fragment remembers nothing about the page it has just left, and it registers nothing with the activity's back dispatcher. Because it is the start of nav_main, a back press on any page falls through to the host, and there is probably nothing left for the host to do except close.

That is awkward because the pages feel like separate places to the user. Suppose they go from home to circle and then to mine, so that select(1) and select(3) run. Under the present lines the pager stands on 3, and a back press leaves the screen. With the new behaviour the same two calls leave a trail holding only page 1. The first back shows 1, the second finds the trail empty and shows 0, and the third is not taken by the fragment and leaves as it does now.

I treat home as the root. Showing it clears the trail, and it is never stored in the trail. The alternative is a plain history in which home is an ordinary entry, but then back on home could lead to circle, and circle would lead to home again before the screen closes. With home as the root, back on page 0 keeps its present meaning, and the number of presses needed to leave stays small.

Each other page appears at most once. When the pager moves to a page that is already in the trail, moved removes that page before it appends the one being left. For the sequence 1, 2, 3, 1 the trail is [1, 2] on page 3 and becomes [2, 3] on arriving at 1. Back then gives 3, 2 and 0. Without the removal, a user who alternates between two tabs would have to undo every tap.

The recording belongs in select, because that function is the shared path for deliberate switches. TaskFragment posts PagerSelect(1) and PagerSelect(0), and both must take part: the first one records the page it leaves, and the second one clears the trail. I considered recording in onPageSelected instead, but that callback also fires for a back step and for a restored page. It would need a flag to tell those cases apart. The back handler therefore calls setCurrentItem directly and records nothing.

There is one detail in select that is easy to miss. ViewPager2 clamps an index that is out of range, so the index passed in is not always the page that ends up showing. I read currentItem after the call and pass that value to the trail. If the same page is selected again, the old and new values are equal, and moved changes nothing, because the shown page is never in the trail.

The callback has to be enabled only when the fragment really wants the key, because an enabled callback swallows the press. The condition is that the current page is not home and that the bottom bar is visible. updateBack evaluates it. It runs from onPageSelected, which covers select, back and restored pages alike, so no path can switch the page and leave the condition stale.

The bottom bar matters because onCommand hides it on MAIN_MENU_HINT and shows it on MAIN_MENU_SHOW. If back changed the page while the bar was gone, the user could land on another page with no bar to move on from. Leaving back alone in that state preserves today's behaviour there. Both commands now go through showBar, which sets the visibility and then calls updateBack, so the condition follows the bar as well as the page.

The new-message mark needs care too. MESSAGE_SHOW sets hasNewMsg to true, and the message button in the bar probably clears it on a tap. A back step that arrives at page 2 bypasses that button, so the handler clears the mark itself. Otherwise the user would be looking at the messages with the mark still lit. I leave the PagerSelect path as it is: select does not touch the mark today, and this task does not ask for a difference there.

The trail is a field of the fragment, so it outlives the view when another destination covers this one. It does not outlive recreation of the activity, whereas the pager restores its current page through its own view state. Without saving the trail, a rotation on mine would keep page 3 but forget circle. I store the trail in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view that is created again cannot load the list a second time on top of the live one.

Opening login is the point where the trail should be dropped. openLogin is used when a logout arrives and when REFRESH says that the stored user was cleared, and in both cases someone else may sign in next. The pages the previous user walked through mean nothing to them. Clearing inside openLogin covers every caller of that function. If the pager still stands on 3 after the new login, back goes straight to home.

For the registration I use the activity's onBackPressedDispatcher with viewLifecycleOwner. The callback is then active only while this view is started, and it is removed when the view is destroyed, so onDestroyView needs no matching call. It also means that a screen opened over this one in nav_main keeps its own back handling. It still has to be checked that the host activity does not override onBackPressed in a way that bypasses the dispatcher, because this fragment could do nothing about that.

The comment above isUserInputEnabled says that pages change from the bottom bar only. With back as a further source it would be plainly wrong, so it should name the bar, events and back, and keep the point that swiping is off. The class comment should also describe the back order, since that is now part of what this screen promises.

A test should pin down the sequence 1, 3, back, back, with the pager on 1 and then on 0 and the callback disabled at the end. A second one should visit 1, 2, 3, 1 and expect 3, 2, 0. Others should cover PagerSelect(0) clearing the trail, a recreated activity still returning to circle, and the mark going out when back reaches page 2. One more should post MAIN_MENU_HINT on page 3 and expect the callback to be disabled, then post MAIN_MENU_SHOW and expect it to be enabled again.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import androidx.navigation.fragment.findNavController
@@ -27,6 +28,8 @@
 /**
  * Start of nav_main: the four pages (0 home, 1 circle, 2 message, 3 mine) under the bottom bar,
  * with the first-run guide layers drawn over the pages only.
+ * Back returns through the pages visited since home, then to home, and leaves from there; while
+ * the bottom bar is hidden it is not taken here.
  * Asks for privacy consent while the Privacy lock is absent, then opens login (nav_user) while no
  * user is stored.
  */
@@ -38,7 +41,44 @@
      */
     data class PagerSelect(val index: Int)
 
+    private companion object {
+        const val PAGE_HOME = 0
+        const val PAGE_MESSAGE = 2
+        const val KEY_TRAIL = "pageTrail"
+    }
+
+    /**
+     * The pages that back returns to, oldest first. Home is the root: it is never kept here, and
+     * showing it forgets the rest. Any other page is kept at most once, the shown one not at all.
+     */
+    private class PageTrail {
+        private val pages = ArrayList<Int>()
+
+        /** The pager was moved from page [left] to page [shown], other than by back. */
+        fun moved(left: Int, shown: Int) {
+            if (shown == PAGE_HOME) {
+                pages.clear()
+                return
+            }
+            pages.remove(shown)
+            if (left != PAGE_HOME && left != shown) pages.add(left)
+        }
+
+        /** Takes out the page to return to: the last one left, or home when none is kept. */
+        fun pop(): Int = pages.removeLastOrNull() ?: PAGE_HOME
+
+        fun clear() = pages.clear()
+
+        fun save(outState: Bundle) = outState.putIntegerArrayList(KEY_TRAIL, ArrayList(pages))
+
+        fun restore(state: Bundle?) {
+            state?.getIntegerArrayList(KEY_TRAIL)?.let { pages.addAll(it) }
+        }
+    }
+
     private var binding: FragmentMainBinding? = null
+
+    private val trail = PageTrail()
 
     private val fum = object : HomeFum() {
         override fun main(view: View) = select(0)
@@ -53,17 +93,33 @@
         }
     }
 
+    private val back = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val pager = binding?.pager ?: return
+            val page = trail.pop()
+            if (page == PAGE_MESSAGE) fum.hasNewMsg.value = false
+            // Not through select(): a step back is not recorded.
+            pager.setCurrentItem(page, false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        trail.restore(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMainBinding.inflate(inflater, container, false)
         this.binding = binding
         binding.lifecycleOwner = viewLifecycleOwner
         binding.pager.adapter = MainPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
-        // Pages change from the bottom bar only.
+        // Pages change from the bottom bar, an event or back, never by a swipe.
         binding.pager.isUserInputEnabled = false
         binding.pager.offscreenPageLimit = 3
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 fum.select.value = position
+                updateBack()
             }
         })
         binding.bottom.pager = fum
@@ -75,6 +131,7 @@
         MainActivity.event.register(this)
         EventKey.userEvent.register(this)
         GuideView.event.register(this)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, back)
         // Posted, so that the first navigation runs after the host's own start transaction.
         view.post {
             if (!AppFileUtils.hasLock(AppFileUtils.LockName.Privacy)) {
@@ -88,6 +145,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        trail.save(outState)
+    }
+
     override fun onDestroyView() {
         MainActivity.event.unregister(this)
         EventKey.userEvent.unregister(this)
@@ -97,10 +159,28 @@
     }
 
     private fun select(index: Int) {
-        binding?.pager?.setCurrentItem(index, false)
+        val pager = binding?.pager ?: return
+        val left = pager.currentItem
+        pager.setCurrentItem(index, false)
+        // Read back, since the pager clamps an index outside its pages.
+        trail.moved(left, pager.currentItem)
+    }
+
+    /** Back is taken off home only, and only while the bottom bar shows. */
+    private fun updateBack() {
+        val binding = binding ?: return
+        back.isEnabled = binding.pager.currentItem != PAGE_HOME &&
+            binding.bottom.root.visibility == View.VISIBLE
+    }
+
+    private fun showBar(show: Boolean) {
+        binding?.bottom?.root?.visibility = if (show) View.VISIBLE else View.GONE
+        updateBack()
     }
 
     private fun openLogin() {
+        // Whoever signs in next does not go back through the pages of the last user.
+        trail.clear()
         binding?.root?.appNavigate(MainFragmentDirections.actionMainFragmentToNavUser())
     }
 
@@ -126,8 +206,8 @@
     fun onCommand(cmd: String) {
         activity?.runOnUiThread {
             when (cmd) {
-                EventKey.MAIN_MENU_SHOW -> binding?.bottom?.root?.visibility = View.VISIBLE
-                EventKey.MAIN_MENU_HINT -> binding?.bottom?.root?.visibility = View.GONE
+                EventKey.MAIN_MENU_SHOW -> showBar(true)
+                EventKey.MAIN_MENU_HINT -> showBar(false)
                 EventKey.MESSAGE_SHOW -> fum.hasNewMsg.value = true
                 // The stored user was cleared (account closed): sign in again.
                 EventKey.REFRESH -> openLogin()
